When property expressions are evaluated, every instance's properties are worked out with the one instance code the caller passes in. An expression that depends on the instance code therefore gives the same answer under every instance. Callers should be able to ask for each instance's expressions to be evaluated with that instance's own code. Global properties, and calls written as they are today, must behave as now.

The method walks the global property map first and then each instance map in turn. In the instance branch the entry's key is at hand, but it is only used for the finest-level log message. Every script then receives pInstanceCode, whichever map is being walked, and the comment above the script construction says as much. So an expression stored under one instance is evaluated as if it belonged to whichever instance the caller named.

Take instance maps keyed DEV1 and DEV2, each holding an expression whose result is simply the instance code, and a call that passes DEV1. Today both evaluate with DEV1, so the DEV2 property also comes out as DEV1. With the new choice switched on, the DEV1 map still gets DEV1 and the DEV2 map gets DEV2. A global expression of the same kind gives DEV1 either way, because it belongs to no instance and the caller's code is the only sensible one for it.

A caller cannot get this result by calling the method once per instance, since each call walks every instance map and applies its single code to all of them. The choice has to be made inside the loop, where the key is known. I don't want to switch the behaviour for everybody: PropertiesDBAccess and WorkflowEngine both call this method, and stored expressions may well rely on seeing the code of the instance being built. So the ten-argument form stays and delegates with the option off, and an eleven-argument form carries a trailing boolean. The two differ in argument count, so existing calls resolve exactly as before.

Inside the loop I hold the effective code in a local that is declared afresh on each pass and starts as pInstanceCode. Only the instance branch can replace it, and only when the option is on. Declaring it per pass means a code taken from one instance can't leak into the next, and the global pass, which comes first, never sees anything but the argument. When the option is on and there are no instance maps, only the global pass runs and the outcome matches the old one. Environment, project, application and branch values remain shared by all maps, since nothing about them varies by instance here. The comment about every map sharing the same code stops being true, so it has to be reworded.

Tests should use two instances plus a global property, all holding an instance-dependent expression. With the option off, through either form, all three should evaluate with the passed code. With it on, each instance property should reflect its own key while the global one keeps the passed code. Passing a code that matches neither instance is worth including too, because it shows that the keys, and not the argument, drive the instance results.

@@ -80,6 +80,15 @@
      * is dereferenced without a check.
      */
     public Properties  evaluatePropertyExpressions(Properties pProperties, String pEnvironmentCode, String pInstanceCode, String pProjectName, String pApplicationName, String pProjectVersion, String pBranchName, String pBranchAttribute1, String pBranchAttribute2, String pBranchAttribute3) {
+        return evaluatePropertyExpressions(pProperties, pEnvironmentCode, pInstanceCode, pProjectName, pApplicationName, pProjectVersion, pBranchName, pBranchAttribute1, pBranchAttribute2, pBranchAttribute3, false);
+    }
+
+    /**
+     * The same non-null requirements apply here. With pUseOwnInstanceCode set, the expressions of
+     * each instance map are evaluated with the code that map is keyed by; otherwise they are
+     * evaluated with pInstanceCode. Global properties are evaluated with pInstanceCode either way.
+     */
+    public Properties  evaluatePropertyExpressions(Properties pProperties, String pEnvironmentCode, String pInstanceCode, String pProjectName, String pApplicationName, String pProjectVersion, String pBranchName, String pBranchAttribute1, String pBranchAttribute2, String pBranchAttribute3, boolean pUseOwnInstanceCode) {
         String methodName = "evaluatePropertyExpressions";
         LOG.logFine(methodName, "Evaluate property expressions with Environment {0}, Instance {1}, Project {2}, Application {3}, Project Version {4}, Branch Name {5}", new Object[] {pEnvironmentCode, pInstanceCode, pProjectName, pApplicationName, pProjectVersion, pBranchName});
         Map<String, Map<String, PropertyValue>> propMap = pProperties.getInstancePropertyMap();
@@ -88,6 +97,8 @@
         // each later pass takes the next instance map until the iterator is exhausted.
         for (Iterator<Map.Entry<String, Map<String, PropertyValue>>> instIterator = propMap.entrySet().iterator();firstPass || instIterator.hasNext();)  {
             Iterator<Map.Entry<String, PropertyValue>> propIterator;
+            // Reset on every pass, so one instance's code never carries over to the next map.
+            String instanceCode = pInstanceCode;
             if(firstPass) {
                 propIterator = pProperties.getPropertyMap().entrySet().iterator();
                 firstPass = false;
@@ -96,6 +107,9 @@
                 Map.Entry<String, Map<String, PropertyValue>>  instance = instIterator.next();
                 LOG.logFinest(methodName, "Evaluate property expressions for instance {0}", new Object[]{instance.getKey()});
                 propIterator = instance.getValue().entrySet().iterator();
+                if(pUseOwnInstanceCode) {
+                    instanceCode = instance.getKey();
+                }
             }
 
             while(propIterator.hasNext()) {
@@ -107,12 +121,12 @@
                     Object evalResult = null;
                     LOG.logFinest(methodName, "Evaluate start for key {0} with expression {1}", new Object[]{entry.getKey(), propertyValue.getValue()});
                     if (propertyValue.getValue() != null) {
-                        // Every map, global or per instance, is evaluated with the same
-                        // pInstanceCode argument, whichever instance map is being walked.
+                        // Only the instance code can differ between maps, and only when
+                        // pUseOwnInstanceCode is set; the rest of the context is shared by all.
                         PropertyExpressionValueEvaluationScript eval = new PropertyExpressionValueEvaluationScript(propertyValue.getValue().toString());
                         eval.setEnvironmentCode(pEnvironmentCode);
                         eval.setApplicationName(pApplicationName);
-                        eval.setInstanceCode(pInstanceCode);
+                        eval.setInstanceCode(instanceCode);
                         eval.setProjectName(pProjectName);
                         eval.setProjectVersion(pProjectVersion);
                         eval.setBranchName(pBranchName);
